When a Bluetooth write never gets a matching echo or response, its entry is eventually dropped from the pending queue, but its receiver is never called. Whoever is waiting on that receiver waits forever: no success, no error, no chance to retry or report a failure. Ageing is also incomplete, because a dequeue pass stops at the first match and never looks at the entries after it.

Every queued write should be resolved exactly once. A timed-out entry should report an error to its receiver. Every entry a pass visits should be aged. A match should still behave exactly as it does today.

The queue holds one entry per pending write. Each entry has the written bytes, the characteristic UUID, the receiver and a timestamp. There are two dequeue methods. dequeueCommandWithResponse matches a notification whose first byte is -128 and whose second byte equals the command's first byte. dequeueCommand matches an exact echo of the written bytes. Both share the same loop shape. A null entry is removed. A matching entry is removed, its receiver gets onSuccess or onError, and the loop ends with a return or break. A non-matching entry is logged, and it is removed if System.currentTimeMillis() minus its timeStamp is at least TIME_OUT, which is 2000.

That last step is the problem. The expired entry is taken off the list and simply forgotten. The class comment even says so: expired unmatched entries are dropped "without calling them back". Yet the whole point of the entry is that its receiver gets an outcome. BleRawConnection queues a write together with a BleRequestFinishReceiver. That caller is probably waiting on onSuccess or onError to move on to its next step. For a write whose response never arrives, neither one ever fires.

There is a second gap. Because the loop returns or breaks on the first match, entries after the match are not aged in that pass. A comment in dequeueCommandWithResponse admits this. A stale entry sitting behind a frequently matched one can survive well past the timeout.

Here is a concrete case. Entry A is {0x10}, stamped at 1000. Entry B is {0x21, 5}, stamped at 1500. Both are on the same characteristic. At 3100 a notification {-128, 0x21, 1} arrives. Today the loop visits A first. A does not match, it is 2100 ms old, and it is removed silently. Then B matches, and its receiver gets onSuccess with the full response. After the change, B still gets onSuccess with the same array, and A's receiver also gets onError.

For the second gap, take B matching first with an entry C stamped at 500 sitting after it. Today C stays in the list untouched. After the change, C is also 2600 ms old at 3100, so it is removed and its receiver gets onError.

Reporting expiry as onError fits the receiver interface. It has only onSuccess and onError. Calling onSuccess with null for a timeout would be a lie, and dequeueCommand already uses onSuccess(null) to mean a clean echo with status 0. Adding a separate timeout callback would change an interface that lives outside this class. onError is the outcome the receiver already treats as "the write did not go through".

The part that needs care is when the receivers run. The existing code removes the matched entry before it calls the callback. It then immediately leaves the loop, and a comment explains why: a receiver may queue a new command. The methods are synchronized on the instance, and queueCommand is too. Java locks are reentrant, so a receiver that calls queueCommand from inside the callback gets straight in and appends to the very list being iterated. The next iterator.next() would then throw ConcurrentModificationException.

If I simply added onError calls inside the loop for expired entries, any receiver that retries on error would hit exactly that. So the scan has to finish first. During the scan I remember the matched entry and collect expired entries into a local list. Only after the loop do I call the matched receiver and then the expired receivers. That also lets the scan continue past the match, because nothing is called mid-iteration.

I keep the methods synchronized rather than releasing the lock before the callbacks. Moving callbacks outside the lock would change how concurrent calls interleave with receiver code. That is a separate question from making every entry resolve, and reentrancy already covers the queue-from-callback case once iteration is over.

Matching still takes priority over ageing, as it does today. The match test runs before the age test, so an entry that is past the timeout but receives its response in this pass is still treated as a match. Only the first match counts: a matched flag makes later entries skip the match test and go straight to ageing. This matches today's "stop at the first match" semantics for which entry gets the response. The "Not command" log is kept for non-matching entries visited before the match, as today. Entries after the match are aged quietly so the log does not suggest they were candidates. Each expired entry gets its own timeout log line when it is resolved.

A few edge cases. A null entry is still removed without any callback, since there is nobody to call. An expired entry with a null receiver is removed just as before, with nothing to call. The matched entry with a null receiver still logs "Command found but cannot implement".

In dequeueCommandWithResponse, response[2] is still only read for the matched entry. checkResponseData has already guaranteed at least three bytes there. In dequeueCommand, the "Command size after process" log stays after the callbacks. If a receiver queues a new command, the logged size includes it, as it could today.

I read the current time once per pass instead of once per entry. That makes the age comparison consistent across the whole scan, and it does not matter for a 2000 ms threshold.

clear() stays as it is. It is an explicit reset that BleRawConnection calls, probably around connection teardown. Turning it into a burst of onError calls is a different decision from timeout handling.

To keep both dequeue methods identical in how expiry is resolved, I put the loop over the expired list into a small private helper next to checkResponseData. It logs the timed-out bytes and calls onError on each receiver that is not null.

The comments have to follow. The class header stops saying that expired entries are dropped without a callback, and instead says that every visited entry is aged and receivers run after the scan. The TIME_OUT Javadoc says the removed entry's receiver gets onError. The in-loop comments about removing before the callback, and about entries after a match not being aged, are replaced with the new explanation.

Tests should pin down several things. First, the A/B case above: onSuccess exactly once for B with the original array, onError exactly once for A, and an empty queue afterwards. Second, an expired entry sitting after a match is failed in the same pass. Third, an expired entry whose response arrives in the same pass is treated as a success, not an error. Fourth, an entry on another characteristic that is younger than 2000 ms stays queued with no callback. Fifth, a receiver that calls queueCommand from inside onError does not cause a ConcurrentModificationException, and its new entry is present afterwards. Finally, each receiver must be called at most once across repeated passes, which holds because every resolved entry has already been removed before its receiver is called.

@@ -3,8 +3,9 @@
  * receiver once. queueCommand stamps an entry with the time and appends it.
  * dequeueCommandWithResponse matches a notification payload against the queued bytes, while
  * dequeueCommand matches an exact echo of the written bytes together with a status. Both dequeue
- * passes share one list under the instance lock, stop at the first match, and drop expired
- * unmatched entries along the way without calling them back.
+ * passes share one list under the instance lock, take only the first match, and age every other
+ * entry they visit; an expired unmatched entry is removed and its receiver gets onError. Receivers
+ * are called only once the scan of the list has finished.
  */
 package com.qualario.jetblackpro.utils.sensor.bluetoothfitnessconnection;
 
@@ -19,8 +20,9 @@
 class QueueCommand {
 
     /**
-     * Age in milliseconds after which an unmatched entry is discarded during a dequeue pass. For
-     * example, an entry stamped at 1000 and scanned at 3100 is 2100 ms old and is removed.
+     * Age in milliseconds after which an unmatched entry is removed during a dequeue pass and its
+     * receiver gets onError. For example, an entry stamped at 1000 and scanned at 3100 is 2100 ms
+     * old and is removed.
      */
     private static final int TIME_OUT = 2000;
 
@@ -46,6 +48,9 @@
     }
 
     synchronized void dequeueCommandWithResponse (final byte[] response, final String uuidCharacteristic) {
+        WhisperProCommand matched = null;
+        List<WhisperProCommand> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
         Iterator<WhisperProCommand> iterator = commands.iterator();
         while (iterator.hasNext()) {
             WhisperProCommand command = iterator.next();
@@ -55,39 +60,47 @@
             }
 
             // A match needs both the response header check and the same characteristic UUID, so a
-            // response on another characteristic leaves the entry in place.
-            if (checkResponseData(command.data, response) && command.uuidCharacteristic.equals(uuidCharacteristic)) {
-                // Removed before the callback runs; the pass ends after it, since a receiver may
-                // queue a new command.
+            // response on another characteristic leaves the entry in place. Only the first match
+            // is taken; the pass goes on so that every later entry is aged as well.
+            if (matched == null && checkResponseData(command.data, response) && command.uuidCharacteristic.equals(uuidCharacteristic)) {
                 iterator.remove();
-
-                if (command.receiver != null) {
-                    Log.d("Implement queue command");
-                    // checkResponseData already guaranteed at least three bytes, so index 2 is in
-                    // range. A value of 1 calls onSuccess with the whole response; any other value
-                    // calls onError.
-                    if (response[2] == 1) {
-                        command.receiver.onSuccess(response);
-                    } else {
-                        command.receiver.onError();
-                    }
-                } else {
-                    Log.d("Command found but cannot implement");
+                matched = command;
+            } else {
+                if (matched == null) {
+                    Log.d("Not command " + StringUtil.bytesToHexString(command.data));
                 }
-                return;
-            } else {
-                Log.d("Not command " + StringUtil.bytesToHexString(command.data));
-                // Expiry is checked only on entries visited before a match, so entries after the
-                // matched one are not aged in this pass.
-                if (System.currentTimeMillis() -  command.timeStamp >= TIME_OUT) {
+                if (now - command.timeStamp >= TIME_OUT) {
                     iterator.remove();
+                    expired.add(command);
                 }
             }
         }
+
+        // Receivers run only after the scan has finished, since a receiver may queue a new
+        // command and the list must not change under the iterator.
+        if (matched != null) {
+            if (matched.receiver != null) {
+                Log.d("Implement queue command");
+                // checkResponseData already guaranteed at least three bytes, so index 2 is in
+                // range. A value of 1 calls onSuccess with the whole response; any other value
+                // calls onError.
+                if (response[2] == 1) {
+                    matched.receiver.onSuccess(response);
+                } else {
+                    matched.receiver.onError();
+                }
+            } else {
+                Log.d("Command found but cannot implement");
+            }
+        }
+        failExpired(expired);
     }
 
     synchronized void dequeueCommand(final byte[] data, final String uuidCharacteristic, final int status) {
         Log.d("Command size before process is " + commands.size());
+        WhisperProCommand matched = null;
+        List<WhisperProCommand> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
         Iterator<WhisperProCommand> iterator = commands.iterator();
         while (iterator.hasNext()) {
             WhisperProCommand command = iterator.next();
@@ -96,34 +109,54 @@
                 continue;
             }
 
-            if (Utils.bytesIsEqual(command.data, data) && command.uuidCharacteristic.equals(uuidCharacteristic)) {
-                // Removed before the callback runs; the pass ends after it, since a receiver may
-                // queue a new command.
+            // Only the first exact echo is taken; the pass goes on so that every later entry is
+            // aged as well.
+            if (matched == null && Utils.bytesIsEqual(command.data, data) && command.uuidCharacteristic.equals(uuidCharacteristic)) {
                 iterator.remove();
-
-                if (command.receiver != null) {
-                    Log.d("Implement queue command");
-                    // Status 0 is treated as success and no payload is passed; any other status
-                    // calls onError.
-                    if (status == 0) {
-                        command.receiver.onSuccess(null);
-                    } else {
-                        command.receiver.onError();
-                    }
-                } else {
-                    Log.d("Command found but cannot implement");
+                matched = command;
+            } else {
+                if (matched == null) {
+                    Log.d("Not command " + StringUtil.bytesToHexString(command.data));
                 }
-
-                break;
-
-            } else {
-                Log.d("Not command " + StringUtil.bytesToHexString(command.data));
-                if (System.currentTimeMillis() -  command.timeStamp >= TIME_OUT) {
+                if (now - command.timeStamp >= TIME_OUT) {
                     iterator.remove();
+                    expired.add(command);
                 }
             }
         }
+
+        // Receivers run only after the scan has finished, since a receiver may queue a new
+        // command and the list must not change under the iterator.
+        if (matched != null) {
+            if (matched.receiver != null) {
+                Log.d("Implement queue command");
+                // Status 0 is treated as success and no payload is passed; any other status
+                // calls onError.
+                if (status == 0) {
+                    matched.receiver.onSuccess(null);
+                } else {
+                    matched.receiver.onError();
+                }
+            } else {
+                Log.d("Command found but cannot implement");
+            }
+        }
+        failExpired(expired);
         Log.d("Command size after process is " + commands.size());
+    }
+
+    /**
+     * Resolves entries that timed out without a matching echo or response by calling onError on
+     * their receivers, so a waiting caller learns that the write did not complete. The entries
+     * have already been removed from the list.
+     */
+    private void failExpired(List<WhisperProCommand> expired) {
+        for (WhisperProCommand command : expired) {
+            Log.d("Command timed out " + StringUtil.bytesToHexString(command.data));
+            if (command.receiver != null) {
+                command.receiver.onError();
+            }
+        }
     }
 
     /**
